Values handed to the config store before its preferences have finished loading are silently lost. The first put of a run usually triggers the loading itself, so it is the most likely one to vanish, and the caller never learns of it. Longs, doubles, strings, booleans and removals through a null string should all survive this window and reach the preferences once they are available, even if no app context exists yet at the time of the call. When a key is set several times, the latest value must win. Puts after loading should behave as they do now.

Each of the four put methods opens with the same guard. If sharedPreferences is null it calls initialize, checks the field again straight away, and returns if it is still null. But initialize does not load anything itself: it hands an InitTask to the executor. The second check therefore happens a moment after the work is queued, and it only succeeds if the other thread wins a very short race. In practice the put that starts the loading is nearly always the put that gets thrown away.

Take putLong2(5L, "launches") as the first call of a run. At present the field is null, the InitTask is queued, the field is still null, and the method returns. The preferences load shortly afterwards without "launches" in them. The comment in putLong2 admits as much, saying that the value is not stored and the caller gets no signal. A putString2 with a null value has the same fate, and there the damage is an old string that stays when it should have been removed.

The obvious cure is to wait for loading inside the put. I reject that, because these methods may well be called from the main thread, and pushing the load onto an executor only makes sense if callers are not meant to block on it. Returning a boolean or throwing would hand the problem to every caller, and the methods return void today. Keeping the value in memory until it can be written leaves the signatures alone and keeps the put cheap.

A simpler form of deferral would be to queue each early write as its own executor task. That has an ordering trap. Suppose 5 is queued for "launches", the InitTask then sets the field, and the caller immediately puts 6. The second put sees loaded preferences and writes 6 directly, after which the queued task runs and writes 5 over it. The stored result would be older than the last call, which is arguably worse than losing the first one.

So I want a single path for all values. Held values live in a map from key to value, and every put goes through store, which places its value in that map and then calls flushPending. If the preferences are set, everything held is written in one edit and the map is cleared; if not, the values stay where they are. In the example above, 6 replaces 5 in the map or is written after it, and no route lets 5 come last.

Something still has to write the held values when no further put arrives. For that, initialize queues a second task right behind the InitTask, and that task calls flushPending. This relies on the executor running the two in order, which holds for the single thread that getInstance sets up. It also relies on InitTask assigning the field before it returns; that is probably so, given that it receives the store and the context, but it should be checked. If either assumption failed, the values would remain held until the next put made after loading, so they would not be dropped on the spot.

The race between a put and the loading thread deserves care. Both the insertion and the flush take the lock on pendingWrites, and the flush reads the volatile field inside it. If a put finds the field null under the lock, the InitTask has not assigned it yet, so the queued flush comes later and finds the value. If the field has been assigned by then, the put writes its own value at once. I see no gap in between. The puts call initialize before taking this lock, so the store's own monitor and the map's lock are never nested in that order, and a deadlock between them is avoided.

The case without an app context changes too. initialize queues nothing for a null context, and at present the value is simply lost. Now it stays in the map, and it is written either by the flush that a later successful initialize queues or by a later put that finds the preferences loaded. The cost is some memory, but the map keeps one entry per key, so repeated puts of the same key do not make it grow. Values still held when the process dies are lost, and I accept that, since there is nowhere to save them yet.

Stored formats must not move. The map holds Long, Boolean, String or null, and flushPending picks the editor call from that. putDouble still converts with doubleToRawLongBits before handing over its value, so putDouble("ratio", 1.0) is held as the Long 4607182418800017408 and ends up in a putLong call, exactly as a direct write does today. A null entry means removal. That needs a map that accepts null values, and HashMap does.

Once loading is done and nothing is held, a put costs one map insertion, one edit with a single change and one apply, and then the map is empty again. The outcome in the preferences matches the present direct write. Clearing happens only after apply, so if building the edit were to throw, the values would remain for another attempt.

I leave the guard that calls initialize in each put and drop only the inner early return, because the guard is still right: a put should start loading if nobody has. Several early puts can still queue several InitTasks, as they can now; the extra flushes find an empty map and return at once. The file header says that a put skips its write while the field is unset, and that sentence has to change along with the code.

A test should use an executor whose tasks it can run by hand. It should put one value of each kind before any task runs, then run them and check all the stored values, including the raw bits of a double and the removal of an existing string. A second test should put 5, run only the InitTask, put 6, then run the remaining task and expect 6. A third should put a value while no context is available, call initialize with a real one, and expect the value to arrive without another put.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that writes long, double, string and boolean values to
  * SharedPreferences. The preferences field starts null. While it is null, each put calls
- * initialize and checks again, and it skips the write if the field is still unset. Doubles go in
- * as their raw long bits, and a null string removes its key.
+ * initialize, and its value is held in memory until the field is set. Doubles go in as their raw
+ * long bits, and a null string removes its key.
  */
 package dranetec;
 
@@ -14,6 +14,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,8 @@
      */
     public volatile SharedPreferences sharedPreferences;
     public final ExecutorService executor;
+    /** Latest unwritten value per key; null stands for a removal. Guarded by its own lock. */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public LocalConfigStore(ExecutorService executor) {
         this.executor = executor;
@@ -56,59 +60,81 @@
         // getAppContext finds no app.
         if (sharedPreferences == null && context != null) {
             executor.execute(new InitTask(29, this, context));
+            // On the single thread that getInstance sets up, this runs after loading is done.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    // Every value passes through the map, so an older held value never overwrites a newer one.
+    private void store(String s, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(s, value);
+            flushPending();
+        }
+    }
+
+    // Writes all held values in one edit, or keeps them while the preferences are unset.
+    private void flushPending() {
+        synchronized (pendingWrites) {
+            if (sharedPreferences == null || pendingWrites.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
         }
     }
 
     public final void putLong2(long l, String s) {
-        // If loading has not finished by the second check, this value is not stored and the caller
-        // gets no signal of it.
         if (sharedPreferences == null) {
             initialize(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
         }
 
-        sharedPreferences.edit().putLong(s, l).apply();
+        store(s, l);
     }
 
     public final void putDouble(String s, double d) {
         if (sharedPreferences == null) {
             initialize(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
         }
 
         // Stored as raw long bits: for example, 1.0 becomes 4607182418800017408, which
         // Double.longBitsToDouble turns back into 1.0.
-        sharedPreferences.edit().putLong(s, Double.doubleToRawLongBits(d)).apply();
+        store(s, Double.doubleToRawLongBits(d));
     }
 
     public final void putString2(String s, String s1) {
         if (sharedPreferences == null) {
             initialize(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
         }
 
         // A null value removes the key instead of storing anything.
-        if (s1 == null) {
-            sharedPreferences.edit().remove(s).apply();
-            return;
-        }
-        sharedPreferences.edit().putString(s, s1).apply();
+        store(s, s1);
     }
 
     public final void putBoolean2(String s, boolean b) {
         if (sharedPreferences == null) {
             initialize(getAppContext());
-            if (sharedPreferences == null) {
-                return;
-            }
         }
 
-        sharedPreferences.edit().putBoolean(s, b).apply();
+        store(s, b);
     }
 }
